A broken cache layer can spoil a request that otherwise went fine. If storing a fetched response fails, postAuthorizedJsonFetch hands back an older stored entry, or throws, although the server has just answered. A RAM read that throws stops the call before the network is tried, and a stored entry that cannot be read hides the network failure behind a cache error.

Cache trouble should be logged and otherwise passed over: callers get the fresh response when there is one, and the fetch failure when there is not. Cancellation during cache access must still reach the caller as cancellation.

The function treats the cache as if it were as essential as the network. The RAM lookup is a bare call ahead of any try, the two putResponse calls sit inside the same outer try as the request, and the stored lookup in the outer catch is again bare. So an exception from either layer, at any of these points, decides what the caller gets, even though the cache is only there to save a request or soften a failed one.

The write step is the worst of them. Once the body has been decoded into json, the useful work is finished, yet a throw from ramManager.putResponse or storedCache.putResponse lands in the outer catch, which was meant for failed requests. That catch returns whatever is stored under requestKey, which may be an older answer, or rethrows the caching failure when nothing is stored. The existing comment even spells this out, so it is a known consequence of the layout, but I see no benefit in it for the caller.

Take a first call for some key where the server answers with response B, the RAM write succeeds and the stored write throws because storage is full. Today the caller gets that storage exception, while B already sits in RAM, so an identical second call probably succeeds from the RAM hit. If an older response A is stored and still readable, the first call returns A instead and a second one probably returns B. With the new lines both variants return B on the first call, and the storage problem is logged as a stored cache write error.

The fallback has the opposite fault. Suppose the server replies 503 and the stored entry can no longer be decoded. The catch above turns the reply into HttpClientServerResponseException carrying that status, but then storedCache.getResponse throws while the outer catch runs, and its exception replaces the translated one. A caller that branches on the HttpClient exception types sees a decoding error instead. Treating the unreadable entry as absent lets the existing elvis throw deliver the 503 failure. Likewise, a RAM lookup that throws should count as a miss, since the network can still answer.

For the writes I could keep them where they are and just wrap them, but anything that still escaped would fall into the stored fallback again. I prefer to make the outer try produce json and to do the writes after it. The outer catch then covers only obtaining the engine and performing the request, which is what a fallback is for. Each write gets its own try, because a single shared one would skip the stored layer whenever the RAM layer failed. The order stays RAM first, then stored.

Catching Exception around cache calls brings its own trap: the cache methods may well suspend, and a CancellationException is an Exception too. Swallowing it would let a cancelled coroutine carry on, so each new try rethrows it before the general catch. I take the type from kotlin.coroutines.cancellation, which needs one import. With the writes outside the outer try, cancellation there reaches the caller directly instead of being answered with a stored entry. Cancellation during the request itself is still wrapped by the general catch as HttpClientUnrecognizedException; that concerns the network translation rather than the cache, and I leave it alone.

A failed write does have an after-effect. If the stored layer keeps A after B could not be saved, a later offline call can still fall back to A. That is acceptable for a fallback, and the log entry explains it. The KDoc currently promises the stored fallback when caching fails, so it has to change, as do the comments beside the writes and the rethrow. The signature, the key, the serializer and the order of lookups stay as they are.

Tests should use layers that throw on demand. With a successful request, a throwing RAM read, RAM write or stored write must each still return the fresh response, and a failing RAM write must still leave the stored layer written. With a failed request, a throwing stored read must yield the translated network exception, while a readable entry is still returned. A last case should throw CancellationException from a write and expect exactly that to come out.

@@ -21,11 +21,15 @@
 import tv.sweet.core.api.client.http.exception.HttpClientServerResponseException
 import tv.sweet.core.api.client.http.exception.HttpClientUnrecognizedException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Returns the response cached in RAM for [requestKey]; otherwise posts [request] as JSON to [url]
- * and stores the result in both cache layers. If fetching or caching fails, the stored cache is
- * used as a fallback, and the failure is rethrown when it has no entry either.
+ * and stores the result in both cache layers. If fetching fails, the stored cache is used as a
+ * fallback, and the failure is rethrown when it has no readable entry either.
+ *
+ * A cache layer that fails is logged and passed over: a failed read counts as a miss, and a failed
+ * write does not keep the fetched response from being returned.
  */
 internal suspend inline fun <reified Request, reified Response> postAuthorizedJsonFetch(
     repository: JsonTwoLayerCacheRepository,
@@ -34,16 +38,23 @@
     request: Request,
 ): Response {
     // A RAM hit returns at once, skipping both the network and the stored layer.
-    val ramHit = repository.ramManager.getResponse(requestKey, serializer<Response>())
+    val ramHit = try {
+        repository.ramManager.getResponse(requestKey, serializer<Response>())
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        Napier.e(exception) { "RAM cache read error" }
+        null
+    }
     if (ramHit != null) {
         return ramHit
     }
 
-    try {
+    val json = try {
         val engine = BaseHttpClient.authorizedJsonHttpEngine()
         // The specific catches must stay before the general Exception catch, or it would swallow
         // them and every failure would become HttpClientUnrecognizedException.
-        val json = try {
+        try {
             engine.httpClient.post(url) {
                 setBody(request)
                 contentType(ContentType.Application.Json)
@@ -65,17 +76,36 @@
             Napier.e(exception) { "Unrecognized error" }
             throw HttpClientUnrecognizedException(exception)
         }
-
-        // A failure while caching also reaches the outer catch, so the stored entry, if any, is
-        // returned instead of the fresh json.
-        repository.ramManager.putResponse(requestKey, json, serializer<Response>())
-        repository.storedCache.putResponse(requestKey, json, serializer<Response>())
-
-        return json
     } catch (exception: Exception) {
         Napier.d("loadUrlFromCACHE requestKey=$requestKey url=$url")
-        // When no stored entry exists, the translated network exception or caching failure is
-        // rethrown unchanged.
-        return repository.storedCache.getResponse(requestKey, serializer<Response>()) ?: throw exception
+        val storedHit = try {
+            repository.storedCache.getResponse(requestKey, serializer<Response>())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cacheException: Exception) {
+            Napier.e(cacheException) { "Stored cache read error" }
+            null
+        }
+        // When no stored entry can be read, the fetch failure is rethrown unchanged.
+        return storedHit ?: throw exception
     }
+
+    // Each layer is written on its own, outside the fallback above: a failure in one neither skips
+    // the other nor costs the caller the fresh json.
+    try {
+        repository.ramManager.putResponse(requestKey, json, serializer<Response>())
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        Napier.e(exception) { "RAM cache write error" }
+    }
+    try {
+        repository.storedCache.putResponse(requestKey, json, serializer<Response>())
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        Napier.e(exception) { "Stored cache write error" }
+    }
+
+    return json
 }
